The device row's log output is hard to use. Each bind writes three separate timing lines that name no device, so in a scrolling list nobody can tell which row they belong to or what online state was shown. The address lookup logs nothing: a row without an address looks the same whether the lookup is pending, came back empty, was dropped as stale or never started. Taps that nobody listens to vanish too. Make these cases traceable per device under the existing log tag, without writing full IMEIs, coordinates or addresses to the log. What the row shows must not change.

On each bind the present code writes three debug messages under "TagDevItem": the last receive time, the length of a day and the system clock. None carries a device, and none says what inOnline() returned, although that is the value the row turns into its online or offline text. With several rows binding in quick succession, the messages arrive as a run of bare numbers. Someone asking why a device shows as offline has to subtract timestamps by hand and still guess which row they belong to.

The address part is worse, because it is silent. The row clears its location text, hides the nav icon and asks MapManagerFactory for an address. From then on a blank location can mean four things: no answer yet, an empty answer, an answer dropped because the tag no longer matches, or no coordinates at all. All four look nearly alike on screen and leave no trace. The two tap handlers have a similar hole, since listener?.onClick(this) does nothing at all when listener is null.

For identity I want something short that is also safe to leave in a log. The IMEI is the natural key, but a full IMEI next to a position is more than a debug log should hold, so I take its last four characters. Building it as "${model.imei}".takeLast(4) works whatever the declared type is, and a missing IMEI simply reads as "null". Two devices can share a tail; for following rows in one list that is an acceptable price. Coordinates and address text stay out of the messages for the same reason.

The three timing messages become one, written after the online state is known. Take a device whose IMEI ends in 5678, last heard from at 1700000000000 and bound at 1700000090000. Today that gives "lastAt:1700000000000", "oneDay:86400000" and "system:1700000090000". Afterwards, if inOnline() returns true, it gives "bind dev=5678 online=true lastAt=1700000000000 age=90s overDay=false". The day length remains useful as the threshold behind overDay, so the reader sees the comparison and not its ingredients.

A device with no receive time falls back to 0 in lastAt. Printing an age from that would give decades in seconds, which looks like a clock fault, so age reads "never" in that case, while overDay comes out true. I keep inOnline() to one call per bind by holding its result and using it for both the message and the branch. That way the log cannot disagree with what the row displays.

For the lookup I log once just before the request and once when the answer comes. The first message has to precede the call, because an implementation might answer straight away and the order would then be confusing. An "asked" line with no matching "answered" line tells me the provider never called back. The elapsed time comes from System.nanoTime() and not from the wall clock, since a clock adjustment during a slow request would otherwise distort it.

The callback must name the device that asked, not the one now on the row. So it captures the local id from its own bind, while a field on the holder tracks the current one, and the message prints both. If 5678 asks and the row is rebound to 1234 at another position before the answer, today nothing at all is written; afterwards the line reads "lookup answered dev=5678 row=1234", followed by the time taken and "dropped, row moved on".

There is a second reason for a drop that is worth separating. The check compares the row's tag with a key built from the callback's own lat and lng. If a provider hands back slightly different numbers, say 22.5001 for a requested 22.5, the key never matches and the row stays blank although nothing was rebound. Remembering the key that was asked for lets the message say that other coordinates came back. The decision itself still rests on the same tag comparison, so which answers are applied does not change.

The branch without coordinates also gets a message saying whether data, lat and lng were present, so an absent data object can be told from a half-filled one. That branch does not reset the tag, so a late answer for the previous coordinates could still be applied there. I leave this alone, because it alters what the row shows and belongs in its own change; the new message would expose it as "shown" with differing dev and row values.

For taps I warn only when no listener is set, because a handled tap is already the listener's business. DevAdapter and DevSearchAdapter both construct DevItem and call setModel with the same arguments as before, so neither needs touching. A test should pin that a matching answer still shows its address, that a non-matching one still leaves the row alone, that a null listener causes no crash, and that no message contains a full IMEI, a coordinate or an address. Anyone filtering on the old "lastAt:" text will need the new form, though the tag stays the same.

@@ -34,11 +34,30 @@
 
     var tag = -1
 
+    // Last four characters of the IMEI the row shows now; used in log lines only.
+    private var boundId = "none"
+
+    private companion object {
+        const val TAG = "TagDevItem"
+    }
+
     init {
         // The lambdas read listener at tap time, so setting it after the holder is built still
-        // works; while it is null, taps do nothing.
-        b.itemCl.setOnClickListener { listener?.onClick(this) }
-        b.ivNav.setOnClickListener { listener?.onNavClick(this) }
+        // works; while it is null, taps only log a warning.
+        b.itemCl.setOnClickListener {
+            warnIfNoListener("row")
+            listener?.onClick(this)
+        }
+        b.ivNav.setOnClickListener {
+            warnIfNoListener("nav")
+            listener?.onNavClick(this)
+        }
+    }
+
+    private fun warnIfNoListener(target: String) {
+        if (listener == null) {
+            LogUtils.wTag(TAG, "tap ignored, no listener target=$target dev=$boundId")
+        }
     }
 
     fun setModel(res: Resources?, model: DevModel) {
@@ -58,10 +77,14 @@
         val oneDayMs = 24 * 60 * 60 * 1000
         val lastAt = model.data?.receiveAt?.time ?: 0L
         val now = System.currentTimeMillis()
-        LogUtils.dTag("TagDevItem", "lastAt:" + lastAt)
-        LogUtils.dTag("TagDevItem", "oneDay:" + oneDayMs)
-        LogUtils.dTag("TagDevItem", "system:" + now)
-        if (model.inOnline()){
+        // Log lines name a device by its IMEI tail only, and never hold coordinates or addresses.
+        val devId = "${model.imei}".takeLast(4)
+        boundId = devId
+        val online = model.inOnline()
+        val age = if (lastAt == 0L) "never" else "${(now - lastAt) / 1000}s"
+        val overDay = now - lastAt > oneDayMs
+        LogUtils.dTag(TAG, "bind dev=$devId online=$online lastAt=$lastAt age=$age overDay=$overDay")
+        if (online) {
             b.tvOnline.text = res?.getString(R.string.dev_item_online)
             b.tvOnline.isSelected = false
         } else {
@@ -76,6 +99,10 @@
             b.tvLocation.tag = "$lat,$lng"
             b.ivNav.visibility = View.GONE
             b.tvLocation.text = ""
+            // Kept for the answer's log line, which may be written after the row is rebound.
+            val askedKey = "$lat,$lng"
+            val askedAt = System.nanoTime()
+            LogUtils.dTag(TAG, "lookup asked dev=$devId")
             MapManagerFactory.requestLocation(
                 BuildConfigUtil.isGoogleMap(),
                 MyApplication.getAppContext()!!,
@@ -86,7 +113,21 @@
                         // applies only if they match the row's latest binding; e.g. a row rebound
                         // to 22.5,113.9 ignores a late answer for 30.1,120.2, and an empty address
                         // hides the nav icon again.
-                        if (b.tvLocation.tag == "$lat,$lng") {
+                        val key = "$lat,$lng"
+                        val matches = b.tvLocation.tag == key
+                        val outcome = when {
+                            matches && address.isNotEmpty() -> "shown"
+                            matches -> "empty address"
+                            key != askedKey -> "dropped, other coordinates came back"
+                            else -> "dropped, row moved on"
+                        }
+                        val tookMs = (System.nanoTime() - askedAt) / 1_000_000
+                        // dev is the device that asked, row the one shown when the answer came.
+                        LogUtils.dTag(
+                            TAG,
+                            "lookup answered dev=$devId row=$boundId took=${tookMs}ms: $outcome"
+                        )
+                        if (matches) {
                             if (address.isNotEmpty()) {
                                 b.ivNav.visibility = View.VISIBLE
                                 b.tvLocation.text = address
@@ -99,6 +140,11 @@
                 }
             )
         } else {
+            LogUtils.dTag(
+                TAG,
+                "lookup skipped dev=$devId hasData=${model.data != null} " +
+                    "hasLat=${lat != null} hasLng=${lng != null}"
+            )
             // With no coordinates the nav icon is INVISIBLE and keeps its space, unlike the GONE
             // used while a lookup is pending.
             b.ivNav.visibility = View.INVISIBLE
